A ReducedCurve always starts in coordinate system 4, although the class also accepts systems 0, 1 and 2. Copying a curve puts the copy back in system 4 whatever the source uses. Callers should be able to pick the system when they build a curve, and to get the same curve in another accepted system from one they already hold, leaving that one untouched. An unaccepted system should be refused with an IllegalArgumentException. Copies should keep the system of their source. Existing five-argument construction must still give system 4.

The class answers a question that it gives nobody a way to act on. hasCoordinateSystem returns true for 0, 1, 2 and 4, so four systems are declared usable for this curve. Yet the five-argument constructor ends with a fixed assignment of 4 to coordinateSystem, and none of its parameters influences that. A caller who wants one of the other three has to change the curve after it has been built, through whatever access the base class allows.

The copy method has the same fixed value. It reads the order, the coefficients, the group order and the cofactor from the source, then writes 4 into the new curve without looking at the source's own system. As long as every curve is in system 4 this is harmless. Once a caller can choose, it becomes a trap: the choice would silently disappear at the first copy. So the option and the copy behaviour have to move together.

Two concrete inputs show the gap. Take a curve whose coordinateSystem is 2 and call copy on it: under the present lines the result has coordinateSystem 4, because the literal is assigned. Under the new lines copy reads the source value into a local like the other fields and assigns that, so the result has 2. A curve built with the five arguments has 4 today, and its copy has 4; both stay at 4 afterwards, since the source value is itself 4.

The second input is a request for system 3. Today there is simply no parameter to pass it through, although hasCoordinateSystem(3) already says false. With the new constructor, passing 3 ends in an IllegalArgumentException whose message is "unsupported coordinate system: 3". The same happens for 5 or -1, because the check accepts only the four listed values. Passing 2 goes through and leaves the curve with coordinateSystem 2.

For construction I add a sixth parameter in an overload and let the five-argument constructor delegate to it with a named default of 4. That keeps one body which derives the reduction and fills the fields, so the two ways of building a curve cannot drift apart. Existing callers of the five-argument form compile as before and get the same system. A bare setter would be shorter, but it would let someone switch the system under a curve that already has points tied to it, which is exactly the kind of confusion I want to avoid.

For a curve that already exists, I want a method that returns a new curve rather than altering the receiver. withCoordinateSystem checks the requested value, calls copy, and then sets the system on the result. Building on copy matters, because that method already knows which fields must be carried over and that infinity has to belong to the new instance. Repeating that list in a second place would be an invitation to forget a field later. The cast to ReducedCurve is safe, since copy in this final class always creates one.

I considered returning the receiver itself when the requested system is the one it already has. It saves an allocation, but then the caller sometimes gets a separate object and sometimes does not, and the fields of this class are public and mutable. Always handing back a fresh curve is easier to reason about, and the copy is cheap because it shares the coefficient and order objects.

The acceptance rule should stay in one place. The constructor and the new method both need it, so I put the throwing part into a small private helper that asks hasCoordinateSystem. If the accepted set ever changes, all three follow. Calling an instance method from the constructor is normally something I would think twice about, but the class is final, so nothing can override it, and the method compares only its argument and reads no field. The check therefore gives a reliable answer before any field of this class is assigned.

Order inside the constructor deserves some care. The assignment of coordinateSystem is the last one today, and I keep it last. The infinity point created earlier in the body receives a reference to a curve whose system has not been set yet, and the point code may well look at that value while it is being constructed. Moving the assignment up could change the state of such objects, so only the assigned value changes, not its position. The check itself goes first, right after the super call, so that a refused value does not cost any further work.

One effect on existing callers needs to be stated openly: copy no longer resets to 4. If the base class makes a copy and then writes its own chosen system into it, which is probably how a reconfiguration would work, the result is the same, because the later write wins. Only code that counts on copy to return to system 4 from something else would notice. The same goes for a curve made with the one-argument constructor and filled in by hand: its copy now carries whatever system it holds. I think that is the meaning a reader expects from copying, and the class comment already speaks of an equal curve.

Copy does not validate the value it carries over. If some other code has put a curve into a system the class does not accept, refusing to copy it would introduce an exception where there is none today. Validation belongs where a caller states a choice, and those are the two new entry points. Points are the other limit: a point created on the old curve still belongs to that curve, so the documentation of the new method should say that points have to be created anew on the result.

Tests should pin the default first: five-argument construction yields 4, and so does its copy. Then each of 0, 1, 2 and 4 should be accepted by the new constructor and survive a copy, while 3, 5 and -1 should raise IllegalArgumentException from both entry points. A switch from 4 to 2 should leave the source at 4, return a different object, and give a curve whose infinity is tied to the new instance. Finally, adding two known points in each accepted system and comparing the normalised results would confirm that the arithmetic honours the choice; that part depends on the point class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines an elliptic curve over the prime field given by order, whose field elements carry an
- * optional fast-reduction constant. The five-argument constructor derives that constant and builds
- * the coefficients through fromBigInteger. copy rebuilds an equal curve through the one-argument
- * constructor, sharing the same coefficient and order objects.
+ * optional fast-reduction constant. The six-argument constructor derives that constant, builds the
+ * coefficients through fromBigInteger and takes the coordinate system; the five-argument one uses
+ * the default system. copy rebuilds an equal curve, coordinate system included, through the
+ * one-argument constructor, sharing the same coefficient and order objects. withCoordinateSystem
+ * does the same but puts the new curve in the requested system.
  */
 package unnamed;
 
@@ -11,14 +13,34 @@
 public final class ReducedCurve extends CurveDefinition {
 
     /**
+     * Coordinate system of a curve that is built without naming one.
+     */
+    private static final int DEFAULT_COORDINATE_SYSTEM = 4;
+
+    /**
      * Point at infinity, built with null coordinates and tied to this curve instance.
      */
     public PrimeCurvePoint infinity;
     public BigInteger reduction;
     public BigInteger order;
 
+    /**
+     * Builds the curve in the default coordinate system, 4.
+     */
     public ReducedCurve(BigInteger order, BigInteger a, BigInteger b, BigInteger groupOrder, BigInteger cofactor) {
+        this(order, a, b, groupOrder, cofactor, DEFAULT_COORDINATE_SYSTEM);
+    }
+
+    /**
+     * Builds the curve in the given coordinate system.
+     *
+     * @param coordinateSystem one of the values accepted by hasCoordinateSystem
+     * @throws IllegalArgumentException if the coordinate system is not accepted
+     */
+    public ReducedCurve(BigInteger order, BigInteger a, BigInteger b, BigInteger groupOrder, BigInteger cofactor,
+            int coordinateSystem) {
         super(order);
+        requireCoordinateSystem(coordinateSystem);
         this.order = order;
         // Example: for order 2^96 - 1, bits is 96 and the top 64 bits are all ones (longValue -1),
         // so reduction becomes 2^96 - (2^96 - 1) = 1; any order under 96 bits gets null.
@@ -32,7 +54,8 @@
         this.coefficientB = fromBigInteger(b);
         this.groupOrder = groupOrder;
         this.cofactor = cofactor;
-        this.coordinateSystem = 4;
+        // Stays the last assignment: everything built above sees the curve before its system is set.
+        this.coordinateSystem = coordinateSystem;
     }
 
     @Override
@@ -58,6 +81,8 @@
 
         BigInteger cofactor = this.cofactor;
 
+        int coordinateSystem = this.coordinateSystem;
+
         // The one-argument constructor sets only the base state, so every field below must be
         // assigned here, and infinity is rebuilt so it belongs to the copy.
         ReducedCurve curve = new ReducedCurve(order);
@@ -72,8 +97,25 @@
         curve.groupOrder = groupOrder;
         curve.cofactor = cofactor;
 
-        curve.coordinateSystem = 4;
+        // Carried over as it is, so a copy works in the same system as its source.
+        curve.coordinateSystem = coordinateSystem;
 
+        return curve;
+    }
+
+    /**
+     * Returns a new curve with the same parameters that works in the given coordinate system. This
+     * curve is left unchanged, and its points still belong to it: points for the returned curve
+     * have to be created there.
+     *
+     * @param coordinateSystem one of the values accepted by hasCoordinateSystem
+     * @throws IllegalArgumentException if the coordinate system is not accepted
+     */
+    public ReducedCurve withCoordinateSystem(int coordinateSystem) {
+        requireCoordinateSystem(coordinateSystem);
+
+        ReducedCurve curve = (ReducedCurve) copy();
+        curve.coordinateSystem = coordinateSystem;
         return curve;
     }
 
@@ -84,6 +126,16 @@
             coordinateSystem == 1 ||
             coordinateSystem == 2 ||
             coordinateSystem == 4;
+    }
+
+    /**
+     * Rejects every coordinate system that hasCoordinateSystem does not accept. Also called from
+     * the constructor, before any field of this class is set.
+     */
+    private void requireCoordinateSystem(int coordinateSystem) {
+        if (!hasCoordinateSystem(coordinateSystem)) {
+            throw new IllegalArgumentException("unsupported coordinate system: " + coordinateSystem);
+        }
     }
 
     @Override
